The mock HTTP client answers from canned data but forgets what it was asked. Priority, request parameters and an upload file are dropped, so a unit test can check how a reply is handled but never whether the right request went out. A wrong parameter, a missing header or a duplicate call passes unnoticed. Tests need to read back, in order, every request made on a client, with its arguments, including ones that fail offline or get no reply, and to clear that history. Replies, exceptions and the post delay must stay as they are.

The mock's job is to stand where the real client would and answer from canned JSON, keyed on the URL and headers. That covers one half of what a test cares about, namely how the code under test treats a reply. The other half, what that code actually sends, is lost. The class comment says so plainly: the priority and HttpParams arguments are never read, and the string, raw-response and file-upload methods do nothing and return null.

The practical consequence is that wrong requests look like right ones. Suppose the code under test calls post with "/login" and an HttpParams holding the wrong user name. The lookup sees only the URL and the headers, so the canned answer is the same one a correct call gets. The only trace is the debug line "post begin, /login", which a test cannot sensibly assert on and which leaves out the parameters altogether.

The file upload is worse. The overload that takes a File goes straight to returning null, so a test cannot even tell that an upload was attempted, let alone with which file. The same holds for getByString and both getResponse overloads. For those methods a test has nothing to hold on to, neither a reply nor a trace.

I want the client to remember each request and let a test read the requests back. One alternative the code suggests is making the lookup take parameters into account, so that a wrong parameter finds no canned model. That would change which replies existing tests get, and it would turn a clear mistake into a bare null. Keeping the lookup alone and adding a history beside it leaves replies untouched and gives the test something precise to assert on.

Another option is to fill in the null-returning methods with canned answers too. It is tempting, but it is a different purpose and it changes results that tests may already rely on. I leave those methods returning null and only make them remember the call. A test that wants to know that an upload was attempted can then find out without the mock inventing a reply.

Where to record matters, because the overloads funnel into each other. The two-argument get already passes 3 and a null HttpParams to the four-argument version, so recording in both would count one call twice. I record only at the end of each funnel. For getResponse the shorter overload returns null on its own today, so I make it delegate with priority 3 as its get counterpart does; it still returns null, and the call is recorded once.

Recording happens before the network check in the four-argument get and post. When the network is unavailable, those methods throw NetworkException, and a test of the offline path probably wants to know that the request was attempted, or that a retry was. It also happens before post sleeps for its 3000 milliseconds, so a test thread can see an outgoing post while the worker that sent it is still waiting. The history therefore means requests made, not requests answered.

That waiting worker is also why the list needs a lock. The delay in post strongly suggests that it is called off the main thread, with the test reading from another one. I guard the list with its own monitor and hand out a copy, so iterating over the result cannot collide with a request that arrives meanwhile. A test that wants a fresher view simply asks again.

Each entry carries the operation, URL, priority, parameters, headers and file. The operation is an enum, because a URL alone does not tell a get from a post. I name the values after the client's own methods rather than HTTP verbs, since nothing here says which verb getResponse uses. For getByString and the file upload, which take no priority, I store 3, the same default the shorter overloads pass, and document it on the field.

Headers and parameters deserve different treatment. The header list is copied when the call is made, so a caller that reuses and alters its list does not rewrite history; null stays null, so a test can tell it from an empty list. HttpParams I keep by reference. It has a copy method, but what that returns or throws is up to the implementation, and the mock should not start failing on an argument it accepts today. The field comment says that later changes show through.

Taking concrete values, today get("/items", headers) with an Accept header returns the canned result, or null, and nothing else remains but the debug line "get begin, /items". With the history in place the reply is the same, and getRequests() returns one entry with operation GET, url "/items", priority 3 and params null, while getHeader("accept") on it gives the Accept value because the name comparison ignores case. An upload of a file to "/avatar" returns null both ways, but afterwards leaves a POST_FILE entry holding that same File.

For reading back I add a variant that filters by exact URL, since a screen under test probably makes several calls and the order between them may not matter. It compares whole strings, query part included, with no pattern matching. Clearing exists for a client kept across test cases. Creating a new client also starts with an empty history, and since the no-argument constructor stays, tests that build the mock with new MockHttpClient() keep compiling and behave as before.

Some comments stop being true and have to move along. The class comment must no longer say that the string and upload methods do nothing, and the remark beside the two-argument get that no overload reads the priority has to become that the priority never affects the reply. Cookie methods stay out of the history: they configure the client rather than send anything, and mixing them in would make counting requests harder.

A test for this should pin down that each short overload leaves exactly one entry, that entries come back oldest first, that an offline get still throws NetworkException and still leaves its entry, and that altering the header list after the call does not alter the entry. It should also check that a returned list does not grow with later requests, and that clearing empties the history. Recording a file upload and a getByString call, both still returning null, covers two of the methods that leave no trace today.

@@ -2,8 +2,10 @@
  * Stands in for the app's HTTP client in unit tests: instead of sending requests, it looks up
  * canned replies with MockDataUtil.getMockDataByUrl, keyed on the URL and headers, and wraps the
  * stored JSON in a JsonResult marked successful. The get overloads and the three-argument post all
- * funnel into the priority-taking versions. The priority and HttpParams arguments are never read.
- * Cookie, raw-response, string and file-upload methods do nothing and return null.
+ * funnel into the priority-taking versions. Priority and HttpParams never affect the reply.
+ * Cookie methods do nothing; raw-response, string and file-upload methods return null.
+ * Every call that stands for a request is remembered with its arguments and can be read back
+ * through getRequests, so a test can check what was sent as well as how the reply was handled.
  */
 package com.rallefen.framework.test.mock;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +39,53 @@
 	 * Delay in milliseconds that only post waits before answering; get answers without waiting.
 	 */
 	private static final int SLEEP_TIME = 3000;
+
+	/**
+	 * Requests made on this client, oldest first. Its own lock guards it, because the code under
+	 * test may send from a worker thread while the test thread reads.
+	 */
+	private final List<RecordedRequest> requests = new ArrayList<RecordedRequest>();
+
+	/**
+	 * Returns every request made so far, oldest first, whether or not it got a reply. The list is
+	 * a copy, so later requests do not show up in it.
+	 */
+	public List<RecordedRequest> getRequests() {
+		synchronized(requests) {
+			return new ArrayList<RecordedRequest>(requests);
+		}
+	}
+
+	/**
+	 * Returns the requests made so far to exactly this URL, oldest first; empty if there are none.
+	 */
+	public List<RecordedRequest> getRequests(String url) {
+		List<RecordedRequest> matches = new ArrayList<RecordedRequest>();
+		for(RecordedRequest request : getRequests()) {
+			if(url.equals(request.url)) {
+				matches.add(request);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Forgets the requests made so far, for a client kept across test cases.
+	 */
+	public void clearRequests() {
+		synchronized(requests) {
+			requests.clear();
+		}
+	}
+
+	private void recordRequest(Operation operation, String url, int priority,
+			HttpParams params, List<NameValuePair> headers, File file) {
+		RecordedRequest request = new RecordedRequest(operation, url, priority,
+				params, headers, file);
+		synchronized(requests) {
+			requests.add(request);
+		}
+	}
 	
 	@Override
 	public String getCookies(String domain) {
@@ -53,7 +103,7 @@
 	@Override
 	public JsonResult get(String url, List<NameValuePair> headers)
 			throws NetworkException, MessageException {
-		// Priority 3 is the default passed by each shorter overload, though no overload reads it.
+		// Priority 3 is the default passed by each shorter overload; it never affects the reply.
 		return get(url, 3, null, headers);
 	}
 
@@ -69,6 +119,7 @@
 			List<NameValuePair> headers) throws NetworkException,
 			MessageException {
 		Log.d(TAG, "get begin, " + url);
+		recordRequest(Operation.GET, url, priority, params, headers, null);
 		JsonResult result = null;
 		
 		// The offline case is checked first and surfaces as a NetworkException rather than a null
@@ -101,19 +152,21 @@
 	@Override
 	public JsonResult getByString(String url, List<NameValuePair> headers)
 			throws NetworkException {
+		recordRequest(Operation.GET_BY_STRING, url, 3, null, headers, null);
 		return null;
 	}
 
 	@Override
 	public HttpResponse getResponse(String url, HttpParams params,
 			List<NameValuePair> headers) throws NetworkException {
-		return null;
+		return getResponse(url, 3, params, headers);
 	}
 
 	@Override
 	public HttpResponse getResponse(String url, int priority,
 			HttpParams params, List<NameValuePair> headers)
 			throws NetworkException {
+		recordRequest(Operation.GET_RESPONSE, url, priority, params, headers, null);
 		return null;
 	}
 
@@ -133,6 +186,7 @@
 	public JsonResult post(String url, HttpParams params,
 			List<NameValuePair> headers, File file) throws NetworkException,
 			MessageException, UnsupportedEncodingException {
+		recordRequest(Operation.POST_FILE, url, 3, params, headers, file);
 		return null;
 	}
 
@@ -141,6 +195,7 @@
 			List<NameValuePair> headers) throws NetworkException,
 			MessageException {
 		Log.d(TAG, "post begin, " + uri);
+		recordRequest(Operation.POST, uri, priority, httpParams, headers, null);
 		JsonResult result = null;
 		
 		if(NetUtil.isNetworkAvailable() == false) {
@@ -167,4 +222,52 @@
 		return result;
 	}
 
+	/**
+	 * The client method a recorded request came through; overloads share one value, except that
+	 * the file upload has its own.
+	 */
+	public enum Operation {
+		GET, GET_BY_STRING, GET_RESPONSE, POST, POST_FILE
+	}
+
+	/**
+	 * The arguments of one request, as the code under test passed them.
+	 */
+	public static final class RecordedRequest {
+		public final Operation operation;
+		public final String url;
+		/** The priority passed, or 3 when the method called takes none. */
+		public final int priority;
+		/** The very object passed, not a copy, so changes made to it later show here. */
+		public final HttpParams params;
+		/** A copy of the list as it stood at the call, or null if null was passed. */
+		public final List<NameValuePair> headers;
+		/** The file to upload; null for every operation but POST_FILE. */
+		public final File file;
+
+		private RecordedRequest(Operation operation, String url, int priority,
+				HttpParams params, List<NameValuePair> headers, File file) {
+			this.operation = operation;
+			this.url = url;
+			this.priority = priority;
+			this.params = params;
+			this.headers = headers == null ? null : new ArrayList<NameValuePair>(headers);
+			this.file = file;
+		}
+
+		/**
+		 * Returns the value of the first header with this name, ignoring case, or null if none.
+		 */
+		public String getHeader(String name) {
+			if(headers != null) {
+				for(NameValuePair header : headers) {
+					if(name.equalsIgnoreCase(header.getName())) {
+						return header.getValue();
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
